The tests for the business view devices widget pin probe scoping down with only one case: user 201, scoped to probe 201, sees the server. Nothing checks a user scoped to the router's probe, a user scoped to both probes, or a scoped user with no probe at all. The unscoped listing checks only its first device, and a scoped response is never checked for its view details. Scoping is what keeps users from seeing each other's devices, so the tests should cover each combination of probes, the full device list and the order it comes in.

The test class builds one business view, wt-bv, holding two devices. The router wt-rtr has status 1, vendor Cisco and probe 200. The server wt-srv has status 2, no vendor and probe 201. There is also an empty view, wt-bv-empty, for report 201. Only two users exist today. User 200 has PROBESCOPED FALSE. User 201 has PROBESCOPED TRUE and a single UserProbeMapping row for probe 201. The generate helper sets the logged-in user, reads isProbeScopedUser from UserUtil, fills WidgetParams and calls generateWidget. So the user id is the only thing that decides the scope.

With that fixture, the scoping tests amount to one case: user 201 gets exactly one device, wt-srv. That single case cannot tell a correct filter from several wrong ones. A widget that always drops probe 200 for any scoped user would pass it. So would one that keeps only the last mapped probe, or one that takes the first scoped user's probes and reuses them for the next call. None of those mistakes would show up here.

The unscoped test has a gap too. It asserts a size of 2 and then checks only devices.get(0). The second entry, the server, is never looked at. Its status text, status number, status image and the fallback type icon for a device without a vendor are checked only in the scoped test, and only partly: name, statusStr and typeimage.

I want the fixture to cover every meaningful combination of probes. User 202 is scoped to probe 200 only, user 203 to both probes, and user 204 is scoped but has no UserProbeMapping row. All of them fit inside the 200–299 ranges that tearDown already deletes from AaaUser and UserProbeMapping. So tearDown needs no change, and setUp's first call to tearDown still clears leftovers before the fixed ids are inserted again. The three AaaUser rows and three new mapping rows go into the existing INSERT statements. Separate statements would only repeat the column lists.

I considered parameterising a single test over the users. The file is plain JUnit 4 with one @Test per behaviour and a short explanatory comment in each. A Parameterized runner would change how every existing test runs just to serve a few new cases. Separate small tests stay in the file's style and give a failure a name that says which scope broke.

To compare lists and their order without repeating loops, I add a private helper, names, that maps each Properties in the device list to its name property. It needs java.util.ArrayList, which is not imported yet. Arrays.asList is already used by stored, so the expected lists can be written the same way.

In the unscoped test I keep the existing size assertion and add an order check right after it. For user 200 on report 200, names gives ["wt-rtr", "wt-srv"], which matches the comment that the router on probe 200 comes first. After the router's icon assertion I add the second device: name wt-srv, displayname WT Server, statusStr Trouble, statusNum 2, and typeimage webclient/common/images/server-small.png, which the scoped test already expects for this device. Status 1 maps to /webclient/devices/images/status1.gif, so I expect status 2 to map to /webclient/devices/images/status2.gif. The setUp comment already names 2 as Trouble.

In the existing scoped test I add the same displayname, statusNum and statusimage checks after the name assertion. The server's entry should look the same whether the user is scoped or not, and only the membership of the list should differ. The checks for statusStr and typeimage stay as they are.

The new cases work as follows. User 202, scoped to probe 200, should get ["wt-rtr"], and that router must still carry Critical, 1 and the Cisco router icon. Today that combination is never run, so a filter that hard-codes or inverts the probe would go unnoticed. User 203, mapped to both probes, should get ["wt-rtr", "wt-srv"]. That is the same list, in the same order, as user 200 in the same test, so scoping by every probe does not reorder or drop anything. A further test runs users 201, 200 and 202 one after another. It expects ["wt-srv"], then both devices, then ["wt-rtr"], which shows that each call takes its scope from the user set for that call. This matters because generate reads isProbeScopedUser fresh each time, and a widget that cached the first scoped result would fail here.

Scoping should narrow the devices but not change the view the widget describes. For user 201 on report 200, I check the same things the unscoped test checks. The devList attribute is the very list in reportData, displayName is WT View label rather than the MapDB label, mapName is wt-bv, type is BV and forward is BusinessViewDevices. The request proxy records setAttribute calls in the attributes map, which is created fresh for each test instance, so assertSame against it is safe.

The edge cases are the empty outcomes. User 204 is scoped but mapped to no probe, so none of wt-bv's devices pass the filter. The empty view already gives a DataNotFoundException whose message contains "Empty vector.". I expect an empty filtered list to be reported the same way rather than as a widget with no rows, and the test pins that. A scoped user on report 201 should also get DataNotFoundException. User 203 covers both probes, so any emptiness there comes from the view itself and not from the scope. Both tests use the same try/fail/catch shape as emptyViewGivesDataNotFound.

The file's header comment and the class javadoc describe the fixture, and the class javadoc says only users 200 and 201 exist. I extend both so that a reader knows what users 202, 203 and 204 stand for. I also add one sentence to the setUp comment about user 204 having no mapping, since that absence is the point of the row.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The edit tests, showEdit and the saveEdit cases, are untouched because they do not depend on the users. The new rows sit in ranges that no existing test counts, so the scoped user 201 still sees exactly one device and the unscoped user still sees two. The one assumption worth checking when the tests first run is the status2.gif image path, which follows the status1.gif pattern rather than being stated anywhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the BusinessViewDevices widget against rows for two business views, their devices, probes
  * and a widget association, all with ids in 200–2999 or names starting "wt-" so tearDown can
- * remove them. generate sets the logged-in user and fills WidgetParams as the dashboard would.
+ * remove them. Users 200–204 cover an unscoped user and users scoped to one probe, both probes or
+ * none. generate sets the logged-in user and fills WidgetParams as the dashboard would.
  * request is a proxy that serves parameters from a map and records setAttribute calls in
  * attributes. stored reads the saved widget row back as NAME|REPORTID|BVIEW.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 /**
  * The widget as the dashboard calls it: report 200 shows view wt-bv (a Cisco router on probe 200
  * and a server with no vendor on probe 201), report 201 the empty view wt-bv-empty. User 200 is
- * unscoped, user 201 is scoped to probe 201.
+ * unscoped, user 201 is scoped to probe 201, user 202 to probe 200, user 203 to both probes and
+ * user 204 to no probe at all.
  */
 public class BusinessViewDevicesTest {
 
@@ -51,9 +54,10 @@
         tearDown();
         // Status 1 shows as Critical and 2 as Trouble; the router has vendor Cisco and the server
         // has none. ReportDefaultBV ties report 200 to wt-bv and report 201 to wt-bv-empty.
-        sql("INSERT INTO AaaUser (USER_ID, PROBESCOPED) VALUES (200, FALSE), (201, TRUE)",
+        // User 204 is probe scoped but has no UserProbeMapping row.
+        sql("INSERT INTO AaaUser (USER_ID, PROBESCOPED) VALUES (200, FALSE), (201, TRUE), (202, TRUE), (203, TRUE), (204, TRUE)",
             "INSERT INTO ProbeDetails (PROBEID, PROBENAME) VALUES (200, 'wt-probe-a'), (201, 'wt-probe-b')",
-            "INSERT INTO UserProbeMapping (USER_ID, PROBEID) VALUES (201, 201)",
+            "INSERT INTO UserProbeMapping (USER_ID, PROBEID) VALUES (201, 201), (202, 200), (203, 200), (203, 201)",
             "INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS, PROBEID) VALUES (2000, 'wt-bv', 'WT View', 'BusinessView', 5, NULL),"
                 + " (2001, 'wt-bv-empty', 'WT Empty', 'BusinessView', 5, NULL), (2002, 'wt-rtr', 'WT Router', 'Router', 1, 200),"
                 + " (2003, 'wt-srv', 'WT Server', 'Server', 2, 201)",
@@ -90,6 +94,7 @@
 
         List<?> devices = (List<?>) response.reportData;
         assertEquals(2, devices.size());
+        assertEquals(Arrays.asList("wt-rtr", "wt-srv"), names(devices));
         Properties router = (Properties) devices.get(0);
         assertEquals("WT Router", router.getProperty("displayname"));
         // Status 1 gives the label Critical, number 1 and image status1.gif, and vendor Cisco with
@@ -99,6 +104,14 @@
         assertEquals("/webclient/devices/images/status1.gif", router.getProperty("statusimage"));
         assertEquals("wt-rtr", router.getProperty("name"));
         assertEquals("webclient/common/images/cisco-router-small.png", router.getProperty("typeimage"));
+        // The server on probe 201 follows, with status 2 and no vendor, so its type's icon.
+        Properties server = (Properties) devices.get(1);
+        assertEquals("wt-srv", server.getProperty("name"));
+        assertEquals("WT Server", server.getProperty("displayname"));
+        assertEquals("Trouble", server.getProperty("statusStr"));
+        assertEquals("2", server.getProperty("statusNum"));
+        assertEquals("/webclient/devices/images/status2.gif", server.getProperty("statusimage"));
+        assertEquals("webclient/common/images/server-small.png", server.getProperty("typeimage"));
         // The same list object is also set as the devList request attribute.
         assertSame(devices, attributes.get("devList"));
         // displayName is the view's MapSymbol label, not its MapDB label WT View.
@@ -140,8 +153,57 @@
         assertEquals(1, devices.size());
         Properties server = (Properties) devices.get(0);
         assertEquals("wt-srv", server.getProperty("name"));
+        // Scoping changes which devices are listed, not how a listed device is shown.
+        assertEquals("WT Server", server.getProperty("displayname"));
+        assertEquals("2", server.getProperty("statusNum"));
+        assertEquals("/webclient/devices/images/status2.gif", server.getProperty("statusimage"));
         assertEquals("Trouble", server.getProperty("statusStr"));
         assertEquals("webclient/common/images/server-small.png", server.getProperty("typeimage"));
+    }
+
+    /** A user scoped to probe 200 sees only the router, which keeps its Cisco icon. */
+    @Test
+    public void userScopedToTheRoutersProbeSeesOnlyTheRouter() throws Exception {
+        // User 202 is scoped to probe 200, where only the router lives.
+        List<?> devices = (List<?>) generate(202L, 200).reportData;
+
+        assertEquals(Arrays.asList("wt-rtr"), names(devices));
+        Properties router = (Properties) devices.get(0);
+        assertEquals("WT Router", router.getProperty("displayname"));
+        assertEquals("Critical", router.getProperty("status"));
+        assertEquals("1", router.getProperty("statusNum"));
+        assertEquals("webclient/common/images/cisco-router-small.png", router.getProperty("typeimage"));
+    }
+
+    /** A user scoped to both probes sees what the unscoped user sees, in the same order. */
+    @Test
+    public void userScopedToEveryProbeSeesAllDevices() throws Exception {
+        List<String> unscoped = names((List<?>) generate(200L, 200).reportData);
+        // User 203 is scoped to probes 200 and 201.
+        List<String> scoped = names((List<?>) generate(203L, 200).reportData);
+
+        assertEquals(Arrays.asList("wt-rtr", "wt-srv"), scoped);
+        assertEquals(unscoped, scoped);
+    }
+
+    /** The scope comes from the user of each call, so one call's scope does not carry to the next. */
+    @Test
+    public void scopeFollowsTheUserOfEachCall() throws Exception {
+        assertEquals(Arrays.asList("wt-srv"), names((List<?>) generate(201L, 200).reportData));
+        assertEquals(Arrays.asList("wt-rtr", "wt-srv"), names((List<?>) generate(200L, 200).reportData));
+        assertEquals(Arrays.asList("wt-rtr"), names((List<?>) generate(202L, 200).reportData));
+    }
+
+    /** Scoping narrows the devices but not the view the widget describes. */
+    @Test
+    public void scopedUserGetsTheSameViewDetails() throws Exception {
+        WidgetResponse response = generate(201L, 200);
+
+        assertSame(response.reportData, attributes.get("devList"));
+        assertEquals("WT View label", response.additionalRespData.get("displayName"));
+        assertEquals("wt-bv", response.additionalRespData.get("mapName"));
+        assertEquals("BV", response.additionalRespData.get("type"));
+        assertEquals("BusinessViewDevices", response.forward);
     }
 
     @Test
@@ -151,6 +213,30 @@
             // view follows the report id.
             generate(200L, 201);
             fail("an empty view gives no widget");
+        } catch (DataNotFoundException e) {
+            assertTrue(e.getMessage().contains("Empty vector."));
+        }
+    }
+
+    /** A scoped user mapped to no probe sees none of the view's devices, so there is no widget. */
+    @Test
+    public void scopedUserWithoutProbesGivesDataNotFound() {
+        try {
+            // User 204 is probe scoped but has no UserProbeMapping row.
+            generate(204L, 200);
+            fail("a scoped user without probes gets no widget");
+        } catch (DataNotFoundException e) {
+            assertTrue(e.getMessage().contains("Empty vector."));
+        }
+    }
+
+    /** Covering every probe does not help on a view without devices. */
+    @Test
+    public void scopedUserOnTheEmptyViewGivesDataNotFound() {
+        try {
+            // User 203 is scoped to both probes, so the emptiness comes from the view alone.
+            generate(203L, 201);
+            fail("an empty view gives no widget to a scoped user either");
         } catch (DataNotFoundException e) {
             assertTrue(e.getMessage().contains("Empty vector."));
         }
@@ -183,6 +269,15 @@
         return new BusinessViewDevices().generateWidget(params);
     }
 
+    /** The name property of each device, in list order. */
+    private static List<String> names(List<?> devices) {
+        List<String> names = new ArrayList<>();
+        for (Object device : devices) {
+            names.add(((Properties) device).getProperty("name"));
+        }
+        return names;
+    }
+
     private String stored() throws SQLException {
         // Reads the widget row back, binding 200 as a LONG.
         return TopoDBUtil.getInstance().getDataAsString("SELECT NAME || '|' || REPORTID || '|' || BVIEW FROM WidgetAssoc WHERE WIDGETASSOCID=?",
